The search box tells its listener about an empty search far more often than the user actually clears a search. Every edit that leaves the trimmed text empty is reported: typing a space, deleting a space, or clearing a box that is already empty. Each of these reaches the listener as a search for "", which probably reloads the full, unfiltered list again and again. Only a real change from "there is a search term" to "there is none" should count as an empty search, and it should be reported once. Explicit searches from the keyboard action or the icon should behave as they do today.

Today the text watcher's afterTextChanged trims the text and checks whether it is empty. If it is not empty, the clear button is made visible. If it is empty, the button is hidden and the listener gets onEditorActionListener with the trimmed value, which is always "" on that branch. The check looks only at the state after the edit and never at the state before it. So "the text is empty now" and "the text just became empty" are treated as the same event.

That gap shows up in ordinary typing. Take an empty box where the user types a single space and then deletes it. After the space, the trimmed value is "", so the listener is called with "". After the deletion it is "" again, so the listener is called a second time. Two empty searches go out, yet the user never entered a search term. With several spaces, every keystroke produces another report. Programmatic clearing has the same problem: clear() and the clear button both call setText(""), and setText runs the watchers even when the text does not change. So clearing an already empty box also reports "".

The case the class was written for, typing "a" and deleting it, should keep working exactly as now. Typing "a" makes the trimmed value non-empty, so nothing is reported. Deleting it makes the value empty, so "" is reported once. Typing "ab" and then deleting twice is similar: after the first deletion "a" remains, and only the second deletion reports "". These sequences are the right behaviour. The change must leave them untouched and remove only the reports that do not follow a real search term.

So the watcher needs a memory of whether the box held a search term after the previous change. I will keep a boolean field, mHasSearchValue. On each change I compute whether the trimmed text is non-empty and treat the box as having "become empty" only when the field was true and the new value is false. Then I store the new value and set the clear button's visibility from it. That keeps the existing rule that the button shows only while trimmed text is present. Finally, if the box became empty and a listener is set, I call it with "".

I store the new state before I call the listener. A listener that reacts to the empty search by calling clear(), or by setting the text again, re-enters afterTextChanged from inside the callback. Under the current lines such a listener would be called again with "" from within its own call, and a listener that always clears would recurse without end. With the state updated first, the nested call sees that the box already held no term and reports nothing.

The field starts as false, which fits an empty field. The layout could, though, give the field some initial text before the watcher is attached. In that case the watcher would never have seen the box holding a term, and deleting that text would report nothing. To avoid this, I set mHasSearchValue from getSearchValue() right before addTextChangedListener, so the tracked state matches the field from the start. Text the system restores into the field later still goes through the watcher, so the field follows it.

I considered other approaches. One is to remember the last reported value and suppress any report equal to it. That would also silence explicit searches: a user who taps the search icon twice to refresh the same term, or searches an empty box twice on purpose, would see nothing the second time. The icon and the IME search action are deliberate requests, and they keep reporting the trimmed text every time, even when it is empty. Their code stays as it is. Another option is to guard only clear() and the clear button's onClick. That misses the keystroke case, which is the common one. A third is to compare lengths in beforeTextChanged. That ignores trimming, so "a " going to "a" would look like a meaningful change when the trimmed value stays "a". The trimmed, state-based check matches what getSearchValue already defines as the search term.

A few edge cases under the new rule. setSearchValue("  ") on a box that held "abc" replaces the term with whitespace. That is a real change from a term to no term, so it reports "" once, just as clearing would. setSearchValue still ignores null and empty input, so that path cannot produce a report. A keyboard that replaces the selected text by deleting and then inserting passes through empty for a moment, and that still reports "" once, as it does today. When the text is replaced in a single operation, nothing changes about reporting.

The clear button stays consistent because its visibility is set from the same flag on every change. When the button is visible, the box holds a term, so tapping it moves from a term to empty and reports "" once. The comment in onClick says the clear triggers afterTextChanged, which hides the button and reports "". I will add that the report happens only if the box held a term, so that it remains true when the button is tapped on an empty box, for example if the layout shows it at first.

Several comments describe the old rule and have to be corrected. The class header says the listener is called "each time the text becomes empty". I will rewrite it to say once per change from a term to empty, and that edits which keep the box empty report nothing. The comment inside afterTextChanged gets the single-space example next to the "a" example. I will give clear() a short doc comment explaining that it reports "" only when the box held a term. The interface method gets a doc comment covering both kinds of call. The method name onEditorActionListener and its signature stay the same, so existing implementations compile unchanged.

Callers keep the same surface. The generated bindings only look the view up or hold it as a field. The view-binding helper calls onClick(View), and I do not change that method's signature or its branches. Only the comment inside the clear case changes. setEditorActionListener, getSearchValue, setSearchValue, clear and showSoftKeyboard keep their signatures. The single change a caller will notice is fewer "" callbacks, and that is the point of the task.

When the watcher reports, it now passes the literal "" instead of the local searchValue. On that branch the two are equal, because the branch runs only when the trimmed value is empty, so the argument is the same as before. Dropping the local variable also makes it clear that the empty report never carries whitespace.

Tests should pin down the following sequences. Typing "a" and deleting it gives exactly one "" callback. Typing " " and deleting it gives none. Typing three spaces gives none. clear() on an empty box gives none, and on a box holding "abc" gives one. Tapping the clear button on a box holding "abc" gives one "" and hides the button. setSearchValue("  ") over "abc" gives one "". The IME search action and the icon on an empty box each still give "" on every use. A listener that calls clear() inside its callback is called only once.

@@ -2,8 +2,10 @@
  * Wraps a search box inflated from layout_search: a text field, a clear button and a search icon.
  * Optional XML attributes set the hint, background color and text size before the layout is built.
  * The OnSearchListener gets the trimmed text when the keyboard's search action or the icon is
- * used, and also each time the text becomes empty, so clearing the box acts as a search for an
- * empty string. The clear button shows only while trimmed text is present.
+ * used, and also once each time the trimmed text goes from holding a term to empty, so clearing
+ * the box acts as a search for an empty string. Edits that keep the box empty, such as typing or
+ * deleting spaces or clearing a box that is already empty, report nothing. The clear button shows
+ * only while trimmed text is present.
  */
 package com.dorvirio.fabriexpert.weight.view;
 
@@ -32,6 +34,12 @@
     private OnSearchListener mListener;
 
     /**
+     * Whether the trimmed text held a search term after the last text change. The empty search
+     * is reported only when this goes from true to false.
+     */
+    private boolean mHasSearchValue;
+
+    /**
      * Holds 0x40FFFFFF when the attribute is absent, but stays 0 with the one-argument
      * constructor, which skips initAttrs.
      */
@@ -94,6 +102,9 @@
             et_search.setHint(mHint);
         }
 
+        // Start from the field's current text, so a term set before the watcher is attached is
+        // tracked like a typed one.
+        mHasSearchValue=!TextUtils.isEmpty(getSearchValue());
         et_search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -108,16 +119,16 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Trimming means whitespace-only input counts as empty.
-                String searchValue = getSearchValue();
-                if (!TextUtils.isEmpty(searchValue)){
-                    ll_clear.setVisibility(VISIBLE);
-                }else{
-                    // Fires with an empty string, e.g. typing "a" and deleting it reports "" to
-                    // the listener.
-                    ll_clear.setVisibility(GONE);
-                    if (mListener!=null){
-                        mListener.onEditorActionListener(searchValue);
-                    }
+                boolean hasSearchValue = !TextUtils.isEmpty(getSearchValue());
+                boolean becameEmpty = mHasSearchValue && !hasSearchValue;
+                // The state is updated before the listener runs, so a listener that clears the
+                // box again sees it already empty and is not called a second time.
+                mHasSearchValue=hasSearchValue;
+                ll_clear.setVisibility(hasSearchValue ? VISIBLE : GONE);
+                if (becameEmpty && mListener!=null){
+                    // Fires once with an empty string, e.g. typing "a" and deleting it reports ""
+                    // to the listener, while typing " " and deleting it reports nothing.
+                    mListener.onEditorActionListener("");
                 }
             }
         });
@@ -146,12 +157,16 @@
             break;
             case R.id.ll_clear:{
                 // Emptying the text triggers afterTextChanged, which hides this button and reports
-                // "" to the listener.
+                // "" to the listener if the box held a search term.
                 et_search.setText("");
             }
         }
     }
 
+    /**
+     * Empties the box. The listener gets "" only if the box held a search term; clearing an
+     * already empty box reports nothing.
+     */
     public void clear(){
         et_search.setText("");
     }
@@ -181,6 +196,10 @@
     }
 
     public interface OnSearchListener{
+        /**
+         * Called with the trimmed text when a search is requested, and with "" once each time
+         * the box goes from holding a search term to empty.
+         */
         void onEditorActionListener(String content);
     }
 }
